When the stats database stays locked, a queued stats message is retried every five seconds forever. The retry handling looks meant to give up after the second failed retry, but it never does. Retries should stop after a fixed number of attempts: wait three seconds, then five, and then report the lock failure as it does today rather than looping without end.

When `handleMessage` catches a `SQLiteDatabaseLockedException`, it passes a copy of the message to `retryOnLock`. On the first failure the payload is not yet a `RetryMessage`. It gets wrapped in one with `attempt = 1` and is sent again after 3000 ms. On a later failure the payload is already a `RetryMessage`. The code rethrows only when `retry.attempt != 1`. Otherwise it ends any open transaction and sends the message again after 5000 ms. Nothing ever changes `attempt` after it is first set to 1, so the rethrow branch cannot be reached. A database that stays locked makes the same insert, flush or reset message come back every five seconds for as long as the process lives. The 3000/5000 split shows the intent: one short retry, one longer retry, then give up.

The fix is to count attempts and compare against a real limit. I add constants for the maximum number of lock retries (2) and for the two delays (3000 and 5000 ms), so the policy sits in one place next to the message codes. In the `RetryMessage` branch, the check becomes `retry.attempt >= MAX_LOCK_RETRIES`, and `retry.attempt++` runs before the message is resent. Mutating the existing wrapper is safe. `Message.obtain(msg)` copies the `obj` reference, so the rescheduled message carries the same `RetryMessage` instance. I could also have set the attempt to a literal 2 in that branch. The counter with a named limit says more clearly what the code means and keeps the comparison honest if the limit ever changes. I keep the rethrow once the budget is spent. That is what the code already aims to do, and swallowing the exception would hide a database that is stuck for good.

Here is a message that keeps hitting the lock. Today the first failure schedules a retry at 3000 ms with attempt 1. The second failure sees attempt 1, ends the transaction and schedules 5000 ms. The third, fourth and every later failure do the same, with no end. With the fix the first two failures behave the same, and the second leaves attempt at 2. On the third failure attempt 2 is not below the limit of 2, so the exception is thrown. A message that fails once and then succeeds behaves as before, because only the first branch runs.

The payload unwrapping in `dispatchMessage` already handles `RetryMessage` for insert, JSON and flush messages, so nothing there has to change. The `MSG_RESET` case ignores its payload, so a wrapped reset still works. The transaction cleanup and the debug logging stay where they are, and the delays keep their current values. A test should drive the handler with a repository that always throws the lock exception. It should check that the message is resent exactly twice, after 3000 and then 5000 ms, and that the third failure propagates. A second case should check that one transient lock leads to a single delayed retry that then succeeds.

@@ -26,6 +26,10 @@
     private static final int MSG_INSERT_JSON = 102;
     private static final int MSG_FLUSH_CHECK = 103;
     private static final int MSG_INSERT_STAT = 104;
+
+    private static final int MAX_LOCK_RETRIES = 2;
+    private static final long FIRST_LOCK_RETRY_DELAY_MS = 3000;
+    private static final long LATER_LOCK_RETRY_DELAY_MS = 5000;
 
     private final StatUploader uploader;
     private final StateListener listener;
@@ -275,7 +279,7 @@
         Object payload = msg.obj;
         if (payload instanceof RetryMessage) {
             RetryMessage retry = (RetryMessage) payload;
-            if (retry.attempt != 1) {
+            if (retry.attempt >= MAX_LOCK_RETRIES) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1666765913156L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,15 +289,16 @@
             if (StatRepository.getDatabase().inTransaction()) {
                 StatRepository.getDatabase().endTransaction();
             }
+            retry.attempt++;
             AdLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 5000);
+            handler.sendMessageDelayed(msg, LATER_LOCK_RETRY_DELAY_MS);
         } else {
             RetryMessage retry = new RetryMessage();
             retry.attempt = 1;
             retry.payload = payload;
             msg.obj = retry;
             AdLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000);
+            handler.sendMessageDelayed(msg, FIRST_LOCK_RETRY_DELAY_MS);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666765913156L) {
